The hex encoding of a frame's MD5 digest relies on an external helper whose return value drives the loop index. That makes a simple byte-to-hex conversion hard to read and fragile. The frame hash should be built in an obvious way, with the same lowercase hex result as today.

Today the digest bytes are turned into hex by a hand-rolled while loop. Each byte is boxed into an Object array and passed with the "%02X" pattern, the StringBuilder and the current index to StringBuilderUtil.appendFormatted. Whatever that call returns becomes the next index. The existing comment admits that the loop depends on the helper moving past each byte. If the helper ever returns the same index, the loop never ends. If it returns a larger one, bytes are silently skipped. Probably it just appends and returns i + 1, but a reader has to go and check that to trust the hash.

The clearer idiom is an enhanced for loop over messagedigest.digest(), appending String.format("%02X", digestByte) for each byte. The loop counter is gone, and so are the hand-built Object array and the helper. The pattern stays the same, and so does the toLowerCase() call after the loop, so the string compared against FrameHashCache.lastHash and stored in hashList and FaceDataFrameInfo.info_cache_bak keeps its exact shape. I could fold the casing into the pattern with "%02x" and drop toLowerCase(), but keeping both as they are makes it plain that the output is unchanged. The StringBuilderUtil import is then unused, so it goes too.

Negative bytes are the edge case to check. The Formatter docs say that for %X on a Byte it adds 2^8 to a negative value, so a digest byte of -1 formats as "FF" and 0x0A as "0A". For example, if the digest starts with bytes 0x0A and 0xFF, the builder starts with "0AFF" and the lowercased hash starts with "0aff", which is probably what the helper gives today. When no MD5 provider exists, messagedigest stays null, the loop is skipped as before, and the hash is the empty string.

A test should pin down a known input, such as the empty byte array, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. It should also check that two runs over identical frame data deliver only one bitmap, because the second run sees a matching lastHash.

@@ -15,7 +15,6 @@
 
 import faceverify.FrameConverter;
 import faceverify.FrameHashCache;
-import faceverify.StringBuilderUtil;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -49,16 +48,8 @@
         // With no MD5 provider the exception is swallowed, the digest stays null and this hex loop
         // is skipped.
         if (messagedigest != null) {
-            byte[] digest = messagedigest.digest();
-            int length = digest.length;
-            int i = 0;
-            while (i < length) {
-                byte digestByte = digest[i];
-                Object[] formatArgs = new Object[1];
-                formatArgs[0] = Byte.valueOf(digestByte);
-                // The returned value becomes the next index, so the loop relies on appendFormatted
-                // to move past each digest byte.
-                i = StringBuilderUtil.appendFormatted("%02X", formatArgs, stringbuilder, i, 1);
+            for (byte digestByte : messagedigest.digest()) {
+                stringbuilder.append(String.format("%02X", digestByte));
             }
         }
         String stringBuilder = stringbuilder.toString().toLowerCase();
